The genre filter screen always opens with its sort spinner on the first option ("all genres"). A screen that hosts it cannot open it already sorted by latest added, rating, year or views. It has to create the fragment and then rely on the user to change the spinner. We want a way to create the filter screen preset to any of the five sort options. Existing code that creates it without arguments must keep starting on the first option. Requests for an option that does not exist should be rejected clearly, not silently shown.

Today onCreateView fills genreNames with five labels in a fixed order: all genres, latest added, by rating, by year, by views. It hands them to planetsSpinnerSort and then calls setSelection(DEFAULT_INDEX), which is 0. Only after that does it attach FilterSpinnerListener. The index is a hard-coded constant, and the fragment takes no input at all. BrowseFragment builds it with a bare new GenresFilterFragment(), so there is no path by which a caller could ask for a different starting sort.

The natural carrier for such a choice on a Fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, for example after a configuration change or process death. A constructor parameter would not survive that, because the framework needs the no-argument constructor. A public field like viewModelFactory would not survive either, since it is injected fresh each time. So I add a static factory that writes an int under a new key, ARG_SORT_INDEX, into a Bundle and sets it as arguments. onCreateView then asks a small helper for the index instead of using DEFAULT_INDEX directly. Bundle is already imported for onCreateView's signature, and getArguments and setArguments are plain Fragment API, so no new imports are needed.

Callers should not have to remember that 3 means "by year". I give the remaining indices names next to DEFAULT_INDEX: SORT_LATEST_ADDED through SORT_BY_VIEWS as 1 to 4. FilterSpinnerListener already uses GenresFilterFragment.DEFAULT_INDEX as a case label, so these constants fit the existing pattern. They change nothing for that listener, which keeps switching on the same integers. I also add SORT_OPTION_COUNT = 5 and document it as having to match the labels added to genreNames. The factory runs before any view exists, so it cannot consult genreNames.size() and needs that count to validate against.

Validation happens in two places, for two different reasons. The factory throws IllegalArgumentException for anything below 0 or at or above SORT_OPTION_COUNT. That is a programming mistake at the call site and should fail loudly there. The helper is more forgiving. It returns DEFAULT_INDEX when there are no arguments. It also falls back to DEFAULT_INDEX when the stored int is outside 0 to genreNames.size() - 1. Arguments can be set by hand with setArguments and a raw Bundle, bypassing the factory, and crashing inside onCreateView over a bad preset would be worse than showing the default sort. The helper reads genreNames.size(), so it must run after the five labels are added. It does, because it is called at the point where setSelection(DEFAULT_INDEX) stood.

Concrete values: with the current code, new GenresFilterFragment() starts on index 0, and so does every other way of creating it. With the new code, new GenresFilterFragment() still has null arguments, the helper returns 0, and the spinner starts on the "all genres" label exactly as before. So BrowseFragment's existing call keeps its behaviour. newInstance(SORT_BY_RATING) stores 2, and the spinner starts on the by-rating label. newInstance(5) throws with the message "Unknown sort index: 5". A Bundle built by hand with sort_index set to 7 yields 0, because 7 is not below genreNames.size(), which is 5.

One thing still has to be checked on a device: whether the spinner reports the preset position to FilterSpinnerListener. setSelection runs before the listener is attached. For a standard AdapterView the selection change is dispatched after layout, which is after the listener is attached, so FilterSpinnerListener probably receives the preset index and loads the matching paged list. If planetsSpinnerSort suppresses that initial callback, the label would show the chosen sort while the list stays unsorted. That would need a follow-up in the listener, not here. The DEFAULT_INDEX path has the same dependency today, so this adds no new kind of risk.

I deliberately leave the user's later spinner choices out of scope. On recreation the arguments bring back the preset, not whatever the user picked afterwards. That matches today's behaviour of always snapping back to index 0. Remembering live choices would need the selected position from the spinner, and this class exposes no getter I can rely on here. onDestroyView is untouched. It still resets planetsSpinner and nulls binding, and nothing in the new code touches binding outside onCreateView.

The header comment says the fragment fills the spinner and wires the listeners. I extend it to say that the initial sort comes from the arguments, or is the first option when none is given, so the description stays accurate. The public fields that FilterSpinnerListener, ForwardClickListener, SwitchObserver and GenreSelectionListener reach into keep their names and are still assigned in onCreateView in the same order. DEFAULT_INDEX keeps its value and meaning.

A test should pin down four things. A fragment created with the no-argument constructor starts at position 0. Each of the four named constants passed to the factory produces that position on the spinner after onCreateView. The factory rejects -1 and SORT_OPTION_COUNT. Arguments holding an out-of-range value fall back to position 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the genre filter screen. It inflates the layout, obtains a fragment-scoped
- * GenresViewModel, fills the sort spinner with five option labels and wires the buttons and
- * spinner listeners. FilterSpinnerListener and ForwardClickListener reach back into its public
+ * GenresViewModel, fills the sort spinner with five option labels, preselects the sort option
+ * requested through its arguments (or the first one when none is given) and wires the buttons
+ * and spinner listeners. FilterSpinnerListener and ForwardClickListener reach back into its public
  * binding, viewModel, adapter and genreNames fields, so those must be set in onCreateView before
  * any user interaction.
  */
@@ -32,6 +33,18 @@
 public
 class GenresFilterFragment extends Fragment implements Injectable {
    public static final  int         DEFAULT_INDEX = 0;
+   public static final  int         SORT_LATEST_ADDED = 1;
+   public static final  int         SORT_BY_RATING = 2;
+   public static final  int         SORT_BY_YEAR = 3;
+   public static final  int         SORT_BY_VIEWS = 4;
+   /**
+    * Number of sort options; must match the labels added to genreNames in onCreateView.
+    */
+   public static final  int         SORT_OPTION_COUNT = 5;
+   /**
+    * Argument key holding the sort option index the spinner starts on.
+    */
+   public static final  String      ARG_SORT_INDEX = "sort_index";
    /**
     * Must be assigned before onCreateView, since the ViewModelProvider is built from it.
     */
@@ -41,6 +54,23 @@
    public GenreAdapter adapter;
    public
    List<String>    genreNames;
+
+   /**
+    * Creates a fragment whose sort spinner starts on the given option instead of
+    * DEFAULT_INDEX. The index must be one of DEFAULT_INDEX, SORT_LATEST_ADDED, SORT_BY_RATING,
+    * SORT_BY_YEAR or SORT_BY_VIEWS.
+    */
+   public static
+   GenresFilterFragment newInstance(int sortIndex) {
+      if (sortIndex < 0 || sortIndex >= SORT_OPTION_COUNT) {
+         throw new IllegalArgumentException("Unknown sort index: " + sortIndex);
+      }
+      Bundle args = new Bundle();
+      args.putInt(ARG_SORT_INDEX, sortIndex);
+      GenresFilterFragment fragment = new GenresFilterFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Nullable
    @Override
@@ -60,7 +90,7 @@
       binding.filterAllGenresButton.setOnClickListener(new ForwardClickListener(this, 1));
       binding.noMoviesFoundLayout.setVisibility(View.GONE);
       binding.planetsSpinnerSort.setItem(genreNames);
-      binding.planetsSpinnerSort.setSelection(DEFAULT_INDEX);
+      binding.planetsSpinnerSort.setSelection(initialSortIndex());
       binding.planetsSpinnerSort.setOnItemSelectedListener(new FilterSpinnerListener(this));
       binding.filterButton.setOnClickListener(new ForwardClickListener(this, 0));
       // fetchGenres starts before genresList is observed; the observer still receives the latest
@@ -68,6 +98,23 @@
       viewModel.fetchGenres();
       viewModel.genresList.observe(getViewLifecycleOwner(), new SwitchObserver(this));
       return binding.getRoot();
+   }
+
+   /**
+    * Returns the sort option index requested through ARG_SORT_INDEX, falling back to
+    * DEFAULT_INDEX when no arguments were set or the stored value is out of range.
+    */
+   private
+   int initialSortIndex() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return DEFAULT_INDEX;
+      }
+      int sortIndex = args.getInt(ARG_SORT_INDEX, DEFAULT_INDEX);
+      if (sortIndex < 0 || sortIndex >= genreNames.size()) {
+         return DEFAULT_INDEX;
+      }
+      return sortIndex;
    }
 
    @Override
